Reordering the child entries inside a sort group does not stick. As soon as that row is bound again, for example after scrolling away and back, its inner list returns to the default order. Each group should keep the child order the user gave it for as long as the adapter lives, and the owning screen should be able to read the order of a particular group, not only the most recent reorder of any group.

Today `binData` builds a new `mList` holding "1", "2" and "333" on every call and hands it to the child adapter through `setNewData`. A RecyclerView binds a row again whenever a recycled holder comes back into use, so anything the user dragged inside the inner list is overwritten at that point. The only trace of the drag is `mListChildSort`, which every row shares. It holds the last reordered list but does not say which group it belongs to, so `binData` cannot use it to restore a row.

What is missing is an order stored per group. I key it by the entity passed to `binData`, because positions shift when outer rows are dragged, and a holder is reused for different groups, so neither identifies a group. Keeping the order in the `ViewHolder` would fail for the same reason. The child callback only receives a list, so the holder also has to remember which entity it currently shows. I set that in `binData` just before the child data is chosen, and the callback then files the order under that entity. Binding runs on the main thread, as touch events do, so no drag can slip in between.

Take a group A whose children the user drags into "2", "333", "1". Under the present code, the next bind of A shows "1", "2", "333" again. With the stored order, the bind finds an entry for A and passes "2", "333", "1" to `setNewData`. A group B that was never reordered has no entry and still gets "1", "2", "333", even when it is bound into the holder that showed A a moment earlier.

The callback's list is probably the child adapter's own live data, so I store a copy. Otherwise, rebinding the holder to another group could change what was saved for A. The restored `mList` is also a fresh list, and the accessor for the owning screen returns a copy or, for a group that was never reordered, null. `mListChildSort` is still assigned the same list reference as before, so code that reads it gets what it gets now. `SettingSortFragment` creates the adapter with only a context and sets `touchHelper`, and neither of those needs to change.

An ordinary `HashMap` means that two equal entities share one order, and an entity whose hash changes after a drag loses its entry. Whether either can happen depends on the outer data, which still has to be checked. A test should reorder the children of one group, bind its holder to a second group and then back, and expect the default order for the second and the dragged order for the first. It should also check that the accessor gives null before any drag, and that `mListChildSort` still follows the latest reorder across all groups.

@@ -37,14 +37,29 @@
      * reflects whichever inner list was reordered last.
      */
     var mListChildSort = ArrayList<Any>()
+    // Child order of every group the user has reordered, keyed by the group's entity.
+    private val mChildSortByGroup = HashMap<Any, ArrayList<Any>>()
+
+    /**
+     * Returns a copy of the child order the user gave to this group, or null if its children have
+     * not been reordered.
+     */
+    fun getChildSort(group: Any): List<Any>? {
+        return mChildSortByGroup[group]?.toList()
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
         lateinit var ivDragSort: ImageView
         lateinit var rcvData: RecyclerView
+        // The group this holder currently shows; it changes when the holder is recycled.
+        private var boundGroup: Any? = null
         // Each holder keeps one child adapter for its whole lifetime; since ViewHolder is an inner
-        // class, the callback can write to the outer adapter's field.
+        // class, the callback can write to the outer adapter's fields.
         var adapter = SettingSortChildAdapter(context = getContext(), object : SettingSortChildAdapter.IItemChangePositionSortCallback {
             override fun onChangePosition(list: ArrayList<Any>) {
                 mListChildSort = list
+                // Store a copy, so that rebinding this holder cannot alter the saved order.
+                boundGroup?.let { mChildSortByGroup[it] = ArrayList(list) }
             }
         })
         // Drag helper for the nested list, built around this holder's own child adapter and
@@ -61,12 +76,18 @@
                 this.rcvData.adapter = adapter
                 adapter.touchHelper = touchHelper
                 touchHelper.attachToRecyclerView(rcvData)
-                val mList = ArrayList<String>()
-                mList.add("1")
-                mList.add("2")
-                mList.add("333")
-                // Every row gets the same three child entries, whatever its entity is.
-                adapter.setNewData(mList as ArrayList<Any>)
+                boundGroup = entity
+                val mList = ArrayList<Any>()
+                val savedSort = mChildSortByGroup[entity]
+                if (savedSort != null) {
+                    mList.addAll(savedSort)
+                } else {
+                    // Every group starts with the same three child entries, whatever its entity is.
+                    mList.add("1")
+                    mList.add("2")
+                    mList.add("333")
+                }
+                adapter.setNewData(mList)
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
